On the second pairing screen the firmware update button opens the update screen with only the device type. It does not pass on whether pairing started from settings. When the update finishes, the user lands back on this screen and has to tap confirm again to keep pairing. The update screen should also receive the from-settings flag. When it reports success, pairing should move straight on to the next step with the same device type and flag. Backing out of the update should still leave the user on this screen, as it does today.

Right now the confirm listener in initViews builds an intent for DevicePair3Activity and puts two extras on it: EXTRA_DEVICE_TYPE with deviceType and SETTING_TO_PAIR_ATY with fromSetting. The firmware listener builds an intent for UpgradeFirmwareActivity with EXTRA_DEVICE_TYPE only, and launches it with plain startActivity. The field comment on fromSetting says this outright: the flag is forwarded to DevicePair3Activity but not to the firmware update screen. This screen also never learns how the update ended, because nothing comes back from a plain startActivity.

That has two effects. First, the update screen cannot tell whether the user came from settings, so it cannot adapt to that. Second, after a successful update the user is back on the instruction screen and has to tap confirm to reach step three. The only thing they wanted after updating was to continue pairing.

I want the update screen launched for a result, under a private request code, with fromSetting forwarded next to the device type. I will also override onActivityResult. When the reply carries that request code and RESULT_OK, it starts DevicePair3Activity exactly as the confirm button does. To keep the two launch paths identical, I move the confirm intent into its own method, startPairStep3. The confirm listener and the result handler both call it, so the extras stay in one place and cannot drift apart.

The code suggests another route: the activity already registers with Util.getEventBus() in onResume, so the update screen could post a completion event. That does not work. onPause unregisters from the bus, and this screen is paused the whole time the update screen sits on top of it, so the event would most likely be missed. A second option is to have UpgradeFirmwareActivity launch step three itself. That would copy the deviceType and fromSetting handling into another class, when this screen already owns both values. The result-code approach keeps the decision here and asks the update screen for nothing more than a result code.

The new behaviour only applies when the result is RESULT_OK. If the user presses back on the update screen, the standard result is RESULT_CANCELED. The handler ignores it and the user stays here, as today. A reply with any other request code is also ignored. I still call super.onActivityResult first so BaseActivity, or anything it relies on, still sees the result. I make the override public, matching how this class already widens onCreate. Public also compiles whether BaseActivity declares the method protected or public. onActivityResult runs before onResume, so launching the next activity from there is fine. Event bus registration does not matter for this path, since it uses no bus events.

UpgradeFirmwareActivity probably does not call setResult(RESULT_OK) yet. That still has to be checked and added there. Until then this screen behaves exactly as it does now: the update screen closes, the result code is not OK, and nothing moves on. The extra SETTING_TO_PAIR_ATY on the update intent is harmless if the update screen ignores it. It is the same key DevicePair1Activity already defines and DevicePair3Activity already reads, so no new protocol appears.

Take type 1 (DEVICE_L28H) with fromSetting true. Today the firmware button is visible and underlined. Tapping it opens UpgradeFirmwareActivity with EXTRA_DEVICE_TYPE 1 only. When that screen finishes, the user is back here and a second tap on confirm opens DevicePair3Activity with type 1 and true. With the new lines, the update intent carries type 1 and SETTING_TO_PAIR_ATY true. If it reports RESULT_OK, DevicePair3Activity starts at once with type 1 and true, the same extras the confirm button would send.

Types that hide the button, such as type 2 (DEVICE_L28C) or DEVICE_BIKING, are unaffected. showInstructionsByType still sets the button INVISIBLE for them, and the confirm path goes through startPairStep3 with the same extras as before. Jumping rope and unknown codes keep the layout's picture and text, as today. The instruction logic does not change.

Besides the listeners and the new methods, comments need updating. The fromSetting field comment becomes false, so it must now say the flag goes to both screens. The class header describes the firmware button as only opening UpgradeFirmwareActivity, so it should mention that a successful update continues to DevicePair3Activity. The request code gets a short doc comment explaining that a RESULT_OK reply continues pairing. Its value only has to be unique within this activity, and nothing else here uses request codes.

A Robolectric-style test should pin down four things. Clicking the firmware button starts UpgradeFirmwareActivity for a result, with the request code, the device type and the fromSetting extra. Delivering RESULT_OK for that request starts DevicePair3Activity with the same type and flag. Delivering RESULT_CANCELED starts nothing new. A result with an unrelated request code is ignored. A regression check should confirm that the confirm button still sends both extras unchanged.

@@ -2,7 +2,8 @@
  * Second pairing screen: reads the device type and fromSetting flag from the launching intent,
  * shows a matching demo picture and instruction text, and offers a confirm button to
  * DevicePair3Activity. For some types it also shows a firmware update button that opens
- * UpgradeFirmwareActivity. onCreate binds views, then showProperViewsByType loads the extras and
+ * UpgradeFirmwareActivity; when that screen reports RESULT_OK, pairing continues straight to
+ * DevicePair3Activity. onCreate binds views, then showProperViewsByType loads the extras and
  * fills the screen, then initViews attaches listeners that read deviceType and fromSetting at
  * click time. Event bus registration lasts from onResume to onPause.
  */
@@ -26,6 +27,11 @@
 public class DevicePair2Activity extends BaseActivity {
     private static final String TAG = "DevicePair2Activity";
 
+    /**
+     * Request code for the firmware update screen; a RESULT_OK reply continues pairing.
+     */
+    private static final int REQUEST_FIRMWARE_UPDATE = 1;
+
     @Bind(R.id.confirm_button)
     Button confirmButton;
 
@@ -39,8 +45,8 @@
     ImageView pairDeviceDemoPic;
 
     /**
-     * From the intent extra, false when absent; forwarded to DevicePair3Activity but not to the
-     * firmware update screen.
+     * From the intent extra, false when absent; forwarded to DevicePair3Activity and to the
+     * firmware update screen, so both know whether pairing started from settings.
      */
     boolean fromSetting;
 
@@ -53,10 +59,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DevicePair2Activity.this, DevicePair3Activity.class);
-                intent.putExtra(DevicePair1Activity.EXTRA_DEVICE_TYPE, deviceType);
-                intent.putExtra(DevicePair1Activity.SETTING_TO_PAIR_ATY, fromSetting);
-                startActivity(intent);
+                startPairStep3();
             }
         });
 
@@ -65,7 +68,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(DevicePair2Activity.this, UpgradeFirmwareActivity.class);
                 intent.putExtra(DevicePair1Activity.EXTRA_DEVICE_TYPE, deviceType);
-                startActivity(intent);
+                intent.putExtra(DevicePair1Activity.SETTING_TO_PAIR_ATY, fromSetting);
+                // Launched for a result so a successful update can continue pairing.
+                startActivityForResult(intent, REQUEST_FIRMWARE_UPDATE);
             }
         });
     }
@@ -151,6 +156,26 @@
         showInstructionsByType(deviceType);
     }
 
+    /**
+     * Opens DevicePair3Activity with the stored type and flag; shared by the confirm button and
+     * a successful firmware update.
+     */
+    private void startPairStep3() {
+        Intent intent = new Intent(DevicePair2Activity.this, DevicePair3Activity.class);
+        intent.putExtra(DevicePair1Activity.EXTRA_DEVICE_TYPE, deviceType);
+        intent.putExtra(DevicePair1Activity.SETTING_TO_PAIR_ATY, fromSetting);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed update moves on; backing out of the update screen stays here.
+        if (requestCode == REQUEST_FIRMWARE_UPDATE && resultCode == RESULT_OK) {
+            startPairStep3();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
